The internal cursor load provider repeats the same small pieces of logic in several places. Three branches that build the LOAD statement each open a MODIFIED BY clause by hand before adding an identity modifier. The copy location and the LOB location each have their own copy of the search for a data file's directory. A fix to one copy can easily miss the others. Each rule should live in one place. The generated LOAD text, the copy directory and the LOB location must stay exactly as they are today for every entry.

When setToDefaultLoadCommand assembles the LOAD half of the internal cursor command, it may add one identity modifier. Entry types 1 and 2 get IDENTITYOVERRIDE when the source column is an identity generated always. Every other type looks at the target identity. IDENTITYMISSING is added when the input lacks identity values and the column is generated by default. IDENTITYOVERRIDE is added when the values are present and the column is generated always. Each of those three spots carries its own copy of the same three steps. It checks whether cmdStr2 already holds the modifiedByValue text. If not, it appends that text with a space on each side. Then it appends the modifier with a leading space.

The exact spacing matters, so I trace it through. For a cursor named EMPLOYEE_SHA_CURSOR in the generated-always override case, cmdStr2 starts as "LOAD FROM EMPLOYEE_SHA_CURSOR OF CURSOR". The guarded append adds " " + " MODIFIED BY " + " ", so the text now ends in "OF CURSOR  MODIFIED BY  ". The modifier append adds " IDENTITYOVERRIDE", which leaves three spaces between BY and the keyword. After that the method appends " INSERT INTO ". The comment beside the first branch quotes the result with only two spaces there, so the comment is already inaccurate. I correct it while moving it.

In each path the guard can only pass, because each path appends at most one modifier. The guard still states the intent that several modifiers share a single clause. I keep it rather than drop it. A later modifier, for example one added beside the identity handling, would need that behaviour. Having it in one place is the point of the change.

I considered rewriting the whole assembly around a StringBuilder. That would touch the DECLARE text, the INSERT INTO part and the COPY option too. It would widen the change well beyond the repetition and make it harder to confirm the output is byte-for-byte unchanged. Instead, I add a small private helper, appendLoadModifier. It takes the command text and a bare modifier name and returns the extended text. Each branch then becomes a single assignment back into cmdStr2. Strings are immutable and cmdStr2 is a plain local, so returning the new value is the natural fit.

The helper takes the modifier without its leading space and adds that one space itself. That way the callers pass plain keywords, and the output matches the old concatenation exactly. The " MODIFIED BY " value moves into the helper as its local, and the local declaration in setToDefaultLoadCommand goes away. The innermost default-generated branch loses its braces because it is now one statement. That matches how the neighbouring ifs in the else branch were already written.

For the same override example, the new code yields appendLoadModifier("LOAD FROM EMPLOYEE_SHA_CURSOR OF CURSOR", "IDENTITYOVERRIDE"). The guard passes and appends "  MODIFIED BY  ". The return then adds " " + "IDENTITYOVERRIDE", giving the same three-space gap as before. For an entry of another type whose target identity is default-generated and whose input lacks identity values, the old and new text both end in "MODIFIED BY   IDENTITYMISSING". When none of the conditions hold, the helper is never called and cmdStr2 goes straight on to " INSERT INTO ", as before.

The second repetition is the directory lookup. getCopyFileLocation and getLobFileLocation each contain the same block, commented as the directory part of the data file path for either separator. It looks for the last backslash first. Only when there is none does it look for the last slash. With a separator found, it takes the substring up to and including it. When no separator is found, neither block assigns anything, so each method keeps whatever its own variable held.

That last point is where a careless merge would change behaviour. In getCopyFileLocation, the untouched variable is copyLoc. In getLobFileLocation it is lobsLoc. Going by the method's code, lobsLoc at that point still holds the LOBS_TO option value that was judged null or blank. A helper that always returned an empty string on a missing separator would turn a null LOBS_TO into "" for a bare file name. That is a visible difference to anything that tests the result for null. So the new private getDirectoryPart takes the path and a fallback value, and returns the fallback unchanged when neither separator occurs. getCopyFileLocation passes copyLoc and getLobFileLocation passes lobsLoc. Each then assigns the result back, so the no-separator case is exactly as before.

I did not have getLobFileLocation call getCopyFileLocation, even though the LOB javadoc says the location is found as in getCopyFileLocation. The copy method returns nothing useful unless the COPY option is YES. The LOB method is gated on the entry having LOB columns instead, so reusing the copy method would tie LOB placement to an unrelated option. The shared piece is only the path arithmetic, and that is what the helper holds.

Both callers already check that datafileLoc is not null before reaching the block, so the helper does not guard against a null path. I make it private, like the modifier helper. Neither is meant for subclasses or other classes. The provider's existing protected and public methods keep their names and signatures. The test that only checks that the internal cursor provider is a LuwInternalCursorDPLoadProvider is unaffected.

Concretely, a target-side data file "/tmp/t1.del" with COPY set to YES gives "/tmp/" from getCopyFileLocation before and after. The backslash search returns -1, the slash search returns 4, and the substring runs to index 5. "C:\data\t1.del" gives "C:\data\" in both versions because the backslash is found first. For an entry with LOB columns, no LOBS_TO option and a data file named just "t1.del", the old getLobFileLocation leaves lobsLoc untouched, and the new one returns the passed-in lobsLoc. Either way the method returns the original null or blank value.

A mixed path such as "C:\a/b.del" shows that the search order survives too. The old block finds the backslash at index 2 and never looks for the slash, returning "C:\". The helper does the backslash search first and only falls back to the slash when that returns -1, so it also returns "C:\". This is slightly odd for such a path, but it is current behaviour, and this refactor must not change it.

Nothing else in the file needs to change for this. The COPY YES clause still quotes whatever getCopyFileLocation returns. The DECLARE statement and the parse calls are untouched. The file header's remark that the set-integrity and build paths read m_commandOptions without a null check stays true. Comments I carry over are kept where they still hold, and the one with the wrong spacing is fixed.

Tests should pin the exact LOAD text for each identity case: type 1 or 2 with a generated-always source identity, the default-generated target with missing identity values, the generated-always target with values present, and an entry with no modifier at all. Each should compare the whole cmdStr2 string, spaces included. For the locations, cases with a backslash path, a slash path, a mixed path and a bare file name are needed. The bare-file-name LOB case should assert that a null LOBS_TO still comes back as null.

@@ -205,6 +205,17 @@
 		reset();
 	}
 	
+	/**
+	 * Appends one LOAD file type modifier, opening the MODIFIED BY clause first when the command
+	 * has none yet, so that several modifiers share a single clause.
+	 */
+	private String appendLoadModifier(String p_loadCmd, String p_modifier){
+		String modifiedByValue = " MODIFIED BY ";
+		if(p_loadCmd.indexOf(modifiedByValue) == -1)
+			p_loadCmd += (" " + modifiedByValue + " ");
+		return p_loadCmd + " " + p_modifier;
+	}
+	
 	// builds a DECLARE CURSOR statement and a LOAD FROM that cursor
 	protected void setToDefaultLoadCommand(SQLTablePKey pkey){
 		SQLTablePKey shadPkey = m_entry.getShadowTablePKey();
@@ -231,19 +242,15 @@
 		
 		String cmdStr2 = "LOAD FROM " + cursorName + " OF CURSOR";
 		
-		String modifiedByValue = " MODIFIED BY "; 
 		// entry types 1 and 2 check the source identity, all others the target identity
 		if(1 == m_entry.getType() 
 				|| 2 == m_entry.getType() ){
 			//convert IDENTITYOVERRIDE = YES -> IDENTITYOVERRIDE
 			if(m_entry.isSourceIdentity() 
 					&& GenerateType.ALWAYS_GENERATED == m_entry.getGenerationType()){
-				// The check keeps a single MODIFIED BY clause before the modifier. The LOAD then
-				// reads "LOAD FROM C OF CURSOR  MODIFIED BY  IDENTITYOVERRIDE INSERT INTO ...".
-				if(cmdStr2.indexOf(modifiedByValue) == -1){
-					cmdStr2 += (" " + modifiedByValue + " ");
-				}
-				cmdStr2 += " IDENTITYOVERRIDE";				
+				// The LOAD then reads
+				// "LOAD FROM C OF CURSOR  MODIFIED BY   IDENTITYOVERRIDE INSERT INTO ...".
+				cmdStr2 = appendLoadModifier(cmdStr2, "IDENTITYOVERRIDE");
 			}
 		}else{
 			// For a target identity column: IDENTITYMISSING when the input lacks identity values
@@ -251,15 +258,10 @@
 			// and the column is generated always. No modifier in any other case.
 			if(m_entry.isTargetIdentity()){
 				if(m_entry.isInputDataFileMissingIDentityValue()){
-					if(m_entry.getGenerationType() == GenerateType.DEFAULT_GENERATED){
-						if(cmdStr2.indexOf(modifiedByValue) == -1)
-							cmdStr2 += (" " + modifiedByValue + " ");
-						cmdStr2 += " IDENTITYMISSING";
-					}
+					if(m_entry.getGenerationType() == GenerateType.DEFAULT_GENERATED)
+						cmdStr2 = appendLoadModifier(cmdStr2, "IDENTITYMISSING");
 				}else if(GenerateType.ALWAYS_GENERATED == m_entry.getGenerationType()){
-					if(cmdStr2.indexOf(modifiedByValue) == -1)
-						cmdStr2 += (" " + modifiedByValue + " ");
-					cmdStr2 += " IDENTITYOVERRIDE";
+					cmdStr2 = appendLoadModifier(cmdStr2, "IDENTITYOVERRIDE");
 				}
 			}
 		}
@@ -322,15 +324,7 @@
 		if(
 				datafileLoc != null 
 				&& "YES".equals(copyOption)){
-			// directory part of the data file path, for either separator
-			int idx = datafileLoc.lastIndexOf("\\");
-			if(idx == -1){
-				idx = datafileLoc.lastIndexOf("/");
-				if(idx != -1)
-					copyLoc = datafileLoc.substring(0, idx+1);
-			}else{
-				copyLoc = datafileLoc.substring(0, idx+1);
-			}				
+			copyLoc = getDirectoryPart(datafileLoc, copyLoc);
 		}
 		return copyLoc;
 	}
@@ -348,6 +342,19 @@
 	}
 	
 	/**
+	 * Gives the directory part of a path with its trailing separator, looking for a backslash
+	 * first and then a slash. When neither occurs the given fallback is returned unchanged.
+	 */
+	private String getDirectoryPart(String p_path, String p_fallback){
+		int idx = p_path.lastIndexOf("\\");
+		if(idx == -1)
+			idx = p_path.lastIndexOf("/");
+		if(idx == -1)
+			return p_fallback;
+		return p_path.substring(0, idx+1);
+	}
+	
+	/**
 	 * An explicit LOBS_TO unload option wins. Otherwise, for entries with LOB columns, this is the
 	 * data file's directory, found as in getCopyFileLocation. Else it is an empty string.
 	 */
@@ -359,15 +366,7 @@
 			if(
 					datafileLoc != null 
 					&& m_entry.hasLOBColumn()){
-				// directory part of the data file path, for either separator
-				int idx = datafileLoc.lastIndexOf("\\");
-				if(idx == -1){
-					idx = datafileLoc.lastIndexOf("/");
-					if(idx != -1)
-						lobsLoc = datafileLoc.substring(0, idx+1);
-				}else{
-					lobsLoc = datafileLoc.substring(0, idx+1);
-				}				
+				lobsLoc = getDirectoryPart(datafileLoc, lobsLoc);
 			}else{
 				lobsLoc = "";
 			}
